The course-list payload carries a gameHost at the top level as well as on each lesson, but the top-level value is never used. Lessons built into list items only get their own gameHost, so a lesson that arrives without one produces an item with no host, even though the payload supplied a shared one. Every screen that shows these lessons also has to loop over the lesson list and convert each entry itself. The bean should be able to produce the whole ordered list of lesson items in one step, with the shared host filling in wherever a lesson has none.

Today the container holds a gameHost field and a demoList of DemoCourse entries. Each DemoCourse has its own gameHost, and getCourseAdapterClassBean copies that per-lesson value straight into the item through setGameHost(getGameHost()). The field comment on the container's gameHost says it plainly: only the per-lesson value is copied, never the container's. So the top-level host is parsed from the response and then ignored, and nothing in the bean turns the whole demoList into items. Whoever consumes the result of getEvaluationList has to iterate and convert the lessons itself.

What I want is a container-level method that walks demoList in order, converts each lesson, and hands the container's gameHost down as a fallback. A nested static class cannot reach the outer instance's field, so the fallback has to be passed in. I give DemoCourse an overload of getCourseAdapterClassBean that takes a default host, and turn the existing no-argument method into a one-line delegation that passes null. That keeps a single body for the field copying and the two chapter-config calls, instead of a second method that would set gameHost once and then overwrite it.

I considered having the container method call the existing no-argument conversion and then call setGameHost a second time on the item it gets back. That works, but it splits the "which host wins" rule across two classes, and any other caller that wants the fallback would have to repeat it. Keeping the rule inside DemoCourse, next to the place where the host is set, means the rule is stated once.

The rule has to leave the no-argument path unchanged, and that is the subtle part. If I wrote "lesson host empty, so use the default" and the default is null, then a lesson whose gameHost is "" would suddenly get null where today it gets "". So the fallback applies only when the lesson's host is empty according to StringUtils.isEmpty and the default is not empty. Otherwise the lesson's own value goes through untouched. With a null default, and that is what the no-argument method passes, the item gets exactly what getGameHost() returns today, empty string included.

Two examples. Take a lesson with gameHost "" in a payload whose top-level gameHost is "hostA". Today its item carries "". Through the new container method it carries "hostA", while through the old no-argument method it still carries "". A lesson with gameHost "hostB" in the same payload gets "hostB" on every path, because a host the lesson sets itself always wins. A lesson with gameHost null and a top-level gameHost that is also null or "" keeps null.

A few edge cases. When demoList is null, the new container method returns an empty list instead of throwing, since Gson leaves the field null when the key is absent. Each lesson still has to carry a courseConfig, because the conversion dereferences it for both chapter-config lists. That requirement does not change, and an incomplete lesson fails the same way it does now. The returned list is a fresh ArrayList on every call, in line with how the chapter-config methods build new lists each time. It needs no new import, since ArrayList, List and StringUtils are already imported, and both the call to setGameHost and the StringUtils.isEmpty checks are already in use in this file.

Besides the new method and the overload, two comments need mending. The container's gameHost comment would become false, because the new method does read that field, so I rewrite it to say the field serves as the fallback for lessons without a host. The DemoCourse javadoc that lists the one-to-one copies gets a note that the no-argument form copies gameHost as it is, and the overload gets its own description of the precedence rule. No names change. The existing no-argument method keeps its signature and return type, and StudentApi's getEvaluationList still returns the same bean.

A test should pin down the precedence table: a lesson host that is set beats the default, an empty or null lesson host takes a non-empty default, and an empty or null default leaves "" as "" and null as null. It should also confirm that the no-argument conversion is byte-for-byte what it was. On the container side, a test should check that the item order follows demoList, that a null demoList gives an empty list, and that both chapter-config lists are still attached to each item built this way.

@@ -35,8 +35,9 @@
      */
     private PublicConfigBean publicConfig;
     /**
-     * Separate from each DemoCourse's own gameHost; getCourseAdapterClassBean copies only the
-     * per-lesson value, never this one.
+     * Separate from each DemoCourse's own gameHost. getCourseAdapterClassBean() copies only the
+     * per-lesson value; getCourseAdapterClassBeans passes this one down as the fallback for
+     * lessons whose own gameHost is empty.
      */
     private String gameHost;
     private List<CourseAdapterEvaluationBean> list;
@@ -75,6 +76,22 @@
 
     public void setPublicConfig(PublicConfigBean publicConfig) {
         this.publicConfig = publicConfig;
+    }
+
+    /**
+     * Converts every demoList entry into its CLASS list item, keeping the demoList order. The
+     * top-level gameHost is handed down as the fallback host, so a lesson that arrives without its
+     * own gameHost still gets one. A null demoList gives an empty list.
+     */
+    public List<CourseAdapterClassBean> getCourseAdapterClassBeans() {
+        List<CourseAdapterClassBean> items = new ArrayList<>();
+        if (demoList == null) {
+            return items;
+        }
+        for (DemoCourse demoCourse : demoList) {
+            items.add(demoCourse.getCourseAdapterClassBean(gameHost));
+        }
+        return items;
     }
 
     /**
@@ -152,9 +169,18 @@
          * from chapterName and subtitle from startTime. Both id and liveId take liveId, so a
          * lesson with liveId 57 gets id 57 as well. coverUrl, classHour, remedialChapterName and
          * remedialGameUrl are not copied. Each call builds a fresh item and re-parses both chapter
-         * configs.
+         * configs. gameHost is copied from this lesson as it is.
          */
         public CourseAdapterClassBean getCourseAdapterClassBean(){
+            return getCourseAdapterClassBean(null);
+        }
+
+        /**
+         * Same as getCourseAdapterClassBean(), except that defaultGameHost becomes the item's
+         * gameHost when this lesson's own gameHost is null or empty. The lesson's value always
+         * wins when present, and an empty defaultGameHost leaves the lesson's value untouched.
+         */
+        public CourseAdapterClassBean getCourseAdapterClassBean(String defaultGameHost){
             CourseAdapterClassBean courseAdapterClassBean = new CourseAdapterClassBean(CourseAdapterType.CLASS);
             courseAdapterClassBean.setTitle(getChapterName());
             courseAdapterClassBean.setSubtitle(getStartTime());
@@ -166,7 +192,11 @@
             courseAdapterClassBean.setStatus(getStatus());
             courseAdapterClassBean.setCheckStatus(getCheckStatus());
             courseAdapterClassBean.setCourseResourceId(getCourseResourceId());
-            courseAdapterClassBean.setGameHost(getGameHost());
+            String itemGameHost = getGameHost();
+            if (StringUtils.isEmpty(itemGameHost) && !StringUtils.isEmpty(defaultGameHost)) {
+                itemGameHost = defaultGameHost;
+            }
+            courseAdapterClassBean.setGameHost(itemGameHost);
             courseAdapterClassBean.setMissedLessonStatus(getMissedLessonStatus());
             courseAdapterClassBean.setScore(getScore());
             courseAdapterClassBean.setChapterId(getChapterId());
